Whether a relationship type derived from an excluded type gets indexed depends on the order in which types are checked. A child type checked before its excluded parent is allowed, yet the same child is rejected once the parent has been checked, so one crawl can treat connections of one type both ways. The answer for a type should be the same on every call, whatever came before. A child chosen for a custom index whose parent is excluded but not itself part of that index must stay allowed. The error logged when derived types cannot be loaded should state the real consequence.

The filter answers one question per relationship type and remembers the answer in `resolvedTypes`. The trouble is how an exclusion reaches child types. The present code looks up `derivedRelTypes.get(typeName)` only while it handles a type that is itself in `excludedRelTypes`, and then writes `FALSE` into the cache for each child. A child has no way of finding out about its excluded parent by itself; it depends on the parent having been asked about first.

Take `excludedRelTypes` holding `Parent`, a derived map of `Parent` to `Child`, and no custom inclusion list. Today `allowed("Child")` as the first call finds nothing cached, is not in the excluded list, and returns true, which is cached. Then `allowed("Parent")` returns false and overwrites the entry for `Child`. A second `allowed("Child")` returns false. The cache is supposed to hold a settled verdict, and here it flips halfway through. If the calls follow the order in which connections turn up during a crawl, as they probably do, the content of the index depends on that order.

The cure is to let the question run from the child upwards. When a type is resolved, I check whether it is excluded itself, and otherwise whether any excluded type lists it among its derived types. With the same input, `allowed("Child")` is false on the first call, `allowed("Parent")` is false, and asking for `Child` again gives false. Nothing writes a verdict for any type other than the one being asked about, so a cached answer can no longer change.

There is a subtlety I do not want to lose. At present the children are marked only inside `if (allowed)`, meaning only when the excluded parent has passed the custom inclusion check. Suppose the inclusion list holds only `Child` while `Parent` is excluded, and the lineage of `Parent` does not name `Child`. Then `Parent` fails inclusion, the marking is never reached, and `Child` stays true in either order. That is sensible: somebody has picked the child explicitly. Simply rejecting every child of every excluded type would drop it from the index.

So the inherited exclusion has to ask whether the excluded parent would otherwise be included. That means the inclusion check must be callable for a type other than the one passed to `allowed`, which is the reason for splitting it into `isIncluded` and `isExcluded`. `allowed` then reads as the rule itself: included and not excluded. In the example above, `isExcluded("Child")` finds `Child` under `Parent`, `isIncluded("Parent")` is false, and `Child` remains allowed. If the inclusion list names both types, `Parent` is included, and `Child` is rejected from the first call on.

I considered running every excluded type through the existing logic before the first real question, so that the children are marked in advance. It is shorter, but it keeps verdicts being written from the side, and it has a hole. If one excluded type is marked as a child of another, its own turn ends at the cached entry and its children are never visited. Whether that matters depends on whether the derived map lists only direct children or all descendants, which still has to be checked. Looking upwards from the child consults the derived types of each excluded type, so one excluded type never hides another.

Computing a full set of rejected types in the constructor is the other candidate. I prefer not to, because it would move the reading of `excludedRelTypes` to construction time. Today that list is first consulted inside `allowed`, and keeping it there means the moment at which a bad list shows itself does not move.

Inclusion verdicts get a map of their own, `includedTypes`. They cannot share `resolvedTypes`, since an excluded parent can be included and still not allowed. Without a memory, every child of the same excluded parent would repeat the parent's inclusion check. The extra cost is one pass over the excluded list for each type that passes inclusion and is not listed itself, paid only the first time that type is seen.

Locking needs nothing new. Both maps are touched only beneath `allowed`, which is synchronized, and the two helpers are private. `isExcluded` calls `isIncluded`, but `isIncluded` calls neither of the others, so there is no recursion to worry about. The constructor signature stays, which matters because one iterator passes null as the inclusion list and the timestamp based one passes a real list.

If the derived types cannot be loaded, `derivedRelTypes` is null and only types listed by name are rejected, as now. The message logged there speaks of child types not being cached, which describes a mechanism that disappears. I reword it to say that such child types are not excluded unless they are listed themselves, which is what an administrator needs to know.

A test should ask for `Child` before `Parent` and after it, and expect false every time. It should also pin the custom index case where only `Child` is included and expect true in both orders, then the case with both included and expect false. A last case should leave the derived types unavailable and check that `Parent` is still rejected while `Child` is allowed.

@@ -24,19 +24,23 @@
     // Cache of all types considered for indexing/rejected for indexing
     private Map<String, Boolean> resolvedTypes = null;
 
+    // Cache of the custom index inclusion check alone, before any exclusion is applied
+    private Map<String, Boolean> includedTypes = null;
+
     private static final Logger logger = LoggerFactory.getLogger(RelIDFilter.class);
 
     public RelIDFilter(Context ctx, List<String> excludedRelTypes, List<String> customIndexIncludedRelTypes) {
 
         this.ctx = ctx;
         this.resolvedTypes = new HashMap<>();
+        this.includedTypes = new HashMap<>();
         this.excludedRelTypes = excludedRelTypes;
         this.customIndexIncludedRelTypes = customIndexIncludedRelTypes;
 
         try {
             this.derivedRelTypes = CrawlerCache.getDerivedRelTypes(ctx);
         } catch (MatrixException e) {
-            logger.error("Unable to load derived relationship types; child types of excluded relationships will not be cached.", e);
+            logger.error("Unable to load derived relationship types; child types of excluded relationships will not be excluded unless listed themselves.", e);
             this.derivedRelTypes = null;
         }
     }
@@ -47,12 +51,25 @@
         Boolean allowed = resolvedTypes.get(typeName);
 
         if (allowed == null) {
+            allowed = isIncluded(typeName) && !isExcluded(typeName);
+            resolvedTypes.put(typeName, allowed);
+        }
+
+        return allowed;
+    }
+
+    // Without a custom index list every type is included
+    private boolean isIncluded(String typeName) {
+
+        Boolean included = includedTypes.get(typeName);
+
+        if (included == null) {
 
             // First check if its specifically called out in the custom index included relationship types list
-            allowed = Boolean.TRUE;
+            included = Boolean.TRUE;
 
             if (customIndexIncludedRelTypes != null && !customIndexIncludedRelTypes.isEmpty()) {
-                allowed = Boolean.FALSE;
+                included = Boolean.FALSE;
 
                 String lineage = null;
 
@@ -70,7 +87,7 @@
                     for (int i = derivedTypesForCheck.length-1; i >= 0 ; i--) {
 
                         if (customIndexIncludedRelTypes.contains(derivedTypesForCheck[i])) {
-                            allowed = Boolean.TRUE;
+                            included = Boolean.TRUE;
                             break;
                         }
                     }
@@ -78,23 +95,30 @@
             }
 
 
-            if (allowed) {
-                if (excludedRelTypes.contains(typeName)) {
-                    allowed = Boolean.FALSE;
+            includedTypes.put(typeName, included);
+        }
 
-                    Set<String> childTypes = derivedRelTypes != null ? derivedRelTypes.get(typeName) : null;
+        return included;
+    }
 
-                    if (childTypes != null) {
-                        for(String childType: childTypes) {
-                            resolvedTypes.put(childType, allowed);
-                        }
-                    }
+    // A type is excluded if it is listed itself, or if it derives from a listed type that is
+    // otherwise included. A child picked for a custom index stays in if its parent is not part of it.
+    private boolean isExcluded(String typeName) {
+
+        if (excludedRelTypes.contains(typeName)) {
+            return true;
+        }
+
+        if (derivedRelTypes != null) {
+            for (String excludedType : excludedRelTypes) {
+                Set<String> childTypes = derivedRelTypes.get(excludedType);
+
+                if (childTypes != null && childTypes.contains(typeName) && isIncluded(excludedType)) {
+                    return true;
                 }
             }
-
-            resolvedTypes.put(typeName, allowed);
         }
 
-        return allowed;
+        return false;
     }
 }
